The emote wheel only shows which slot is picked through the label colour and a short dotted line. The ring never shows how the screen is split between slots, so the player cannot tell where one slot stops and the next begins. On a crowded wheel, or when pointing between two labels, that is guesswork.

The hovered slot's part of the ring should be visibly shaded, with clear dividers between slots. The shading must match the real pick area exactly.

An empty wheel should open, show a hint pointing to the Wardrobe, and close cleanly. Today it throws as soon as the cursor moves.

The wheel decides the hovered slot in hoveredSlot. It takes the cursor offset from the screen centre and returns -1 inside a 22 pixel dead zone. Otherwise it turns the direction into an angle measured clockwise from straight up, wrapped into [0, 2π), divides by the slot step 2π/n, rounds, and folds with % n. In practice each slot owns a wedge of the whole screen, centred on its label direction and half a step wide on each side. That wedge runs outward from the dead zone.

The drawing never shows any of this. render paints an outer disc of radius RADIUS + 26 and an inner disc of radius RADIUS - 24 over it, which leaves a plain ring from 54 to 104. On top come a dotted line toward the hovered slot and the label boxes. The wedge edges, which decide what gets played on release, are invisible.

There is also a real failure in the same function. When the wheel list is empty, n is 0, so 2 * Math.PI / n is positive infinity. The angle divided by that is 0.0, which rounds to 0 and is cast to int. Then 0 % 0 is integer arithmetic and throws ArithmeticException. render calls hoveredSlot every frame, so an empty wheel throws as soon as the cursor is outside the dead zone. A click does the same through method_25402. Inside the dead zone the early -1 return hides the problem, which is probably why it is easy to miss. choose already copes with an empty list, because slot >= slots().size() closes without playing. The only missing guard is in hoveredSlot itself.

I want the shading and the hit test to come from one piece of code. If I drew the wedge from its own boundary maths, such as start and end angles compared with atan2, any off-by-half-step slip or tie at a boundary would make the shading disagree with what is picked. So I will pull the direction-to-slot mapping out of hoveredSlot into a small static helper, slotAt(dx, dy, n). It keeps the existing formula unchanged: shift by π/2, wrap negatives, round, then % n. hoveredSlot keeps the dead zone, adds an n == 0 check that returns -1, and then calls slotAt. The shading routine also calls slotAt for every ring pixel and fills a pixel only where slotAt returns the hovered slot. The highlighted area is then, by construction, the set of directions that would pick that slot.

The shading routine, sector, works like the existing disc helper: one horizontal row at a time with method_25294. Each row scans dx from -rOut to rOut and collects runs of pixels that are inside the ring (rIn² ≤ d² ≤ rOut²) and assigned to the slot. Each run becomes one fill. The scan goes one step past rOut with that column forced to "outside", so a run touching the right edge still gets flushed without a separate tail case. Filling whole runs keeps the fill count close to the number of rows rather than the number of pixels. Only pixels inside the ring reach slotAt, because the radius test comes first in the condition. That means roughly π(104² − 54²), about 24,800 atan2 calls, while a slot is hovered. That is modest for a screen that only draws one wheel. Caching a mask per slot count would be an option later, but it is not worth the extra state now.

I considered shading the full screen wedge, since the pick area really does extend to the screen edge. That would cover the labels of neighbouring slots and darken most of the view. Shading only the ring still shows the direction and the width of the area, and the ring is where the player is looking. So sector takes RADIUS - 24 and RADIUS + 26 as its radii, the same values as the two discs.

The dividers are spokes drawn from RADIUS - 24 to RADIUS + 26 at each boundary angle. A boundary lies half a step past a slot's centre, so the spoke for slot i sits at angleOf(i, n) + step / 2. Using angleOf means the spokes share the layout that places the labels, so spokes is an instance method rather than static. For n below 2 there are no boundaries. A single slot owns the whole ring, and an empty wheel has nothing to separate. The helper returns early in both cases, which also keeps it away from the 2π/0 step.

Take four slots and an offset of dx = 30, dy = -30, up and to the right. atan2 gives -π/4, so the shifted angle is π/4, or 0.5 steps of π/2. Math.round(0.5) is 1, giving slot 1 today and slot 1 afterwards, since the formula is unchanged. The point lies exactly on a boundary, and the spoke there is at angleOf(0, 4) + π/4 = -π/4, the same up-right direction. The shading for slot 1 includes the ring pixels along that diagonal and the shading for slot 0 does not. That matches the rounding and shows why sharing slotAt matters: a separately written boundary test could easily give this tie to slot 0.

With an empty wheel and the cursor at dx = 40, dy = 0, the current lines reach 0 % 0 and throw. The new lines return -1 before slotAt is called. render skips the shading and the dotted line because hovered is negative, spokes returns early, and the label loop runs zero times. Releasing the key or clicking goes through choose, which closes the screen and plays nothing.

An empty wheel should also say why nothing is on it. The footer currently always reads "Release to play  -  change slots in the Wardrobe", which suggests there is something to release onto. When the list is empty, the hint will read "No emotes on the wheel  -  add some in the Wardrobe". The non-empty text, its position at cy + RADIUS + 34 and its MUTED colour stay as they are.

Drawing order matters. The outer disc goes first. The sector shading comes next, in ACCENT with its alpha replaced by 0x40 so the dark ring still shows through. Then the inner disc, then the spokes on top of the ring, then the existing dotted line, hub and labels. Labels are drawn last, so the hovered box in solid ACCENT and the others in CARD with a LINE border still sit above the shading. The spokes use LcUi.LINE, like the label borders. The comment above the ring drawing currently says only the dotted line marks the hovered slot, so it needs to mention the shading and spokes. The header comment and class javadoc describe the shared layout and what the wheel shows, so both need updating for slotAt and the visible slot areas.

Nothing callers depend on changes. The constructor still takes the hold key, and both call sites that open the screen construct it the same way. Input handling, the dead zone, the pick formula for non-empty wheels, and choose all behave exactly as before. The changes are visual, plus the empty-wheel path no longer throwing.

A test should check that slotAt returns the same indices hoveredSlot did for sample directions at several slot counts, including ties at exact boundaries such as the n = 4 case above. It should check that a wheel with zero slots gives -1 from hoveredSlot for any cursor outside the dead zone instead of throwing. For the shading, it can count which ring pixels sector would fill for each slot and n. Every ring pixel should belong to exactly one slot, and the union across slots should cover the whole ring.

@@ -2,8 +2,9 @@
  * Lays the local player's wheel slots around the screen center and plays the chosen emote when the
  * hold key is released or a click lands. render recomputes hovered from the cursor every frame,
  * and choose reads it, closes the screen and plays the emote. tick polls a keyboard-bound hold key
- * and calls choose on release. angleOf and hoveredSlot share one layout, with slot 0 straight up
- * and the rest going clockwise.
+ * and calls choose on release. angleOf, hoveredSlot and the ring shading share one layout, with
+ * slot 0 straight up and the rest going clockwise; slotAt is the one place that maps a direction
+ * to a slot, so the shaded area always matches what a release would pick.
  */
 package gg.cyvonix.mod.screen;
 
@@ -26,7 +27,9 @@
 /**
  * Hold-to-open emote wheel: hold the wheel key, point toward a slot, release
  * to play the hovered emote. A mouse click also picks the slot under the
- * cursor. Slots are changed in the Wardrobe.
+ * cursor. The hovered slot's share of the ring is shaded and spokes separate
+ * neighbouring slots, so the area that picks each slot is visible. Slots are
+ * changed in the Wardrobe.
  */
 @Environment(EnvType.CLIENT)
 public class EmoteWheelScreen extends class_437 {
@@ -50,19 +53,28 @@
     }
 
     /**
-     * Returns -1 inside a 22 pixel dead zone around the hub; otherwise returns the slot nearest
-     * the cursor angle. The angle is shifted so up is 0, wrapped into [0, 2π) and rounded to the
-     * nearest slot step, and % n folds angles near a full turn back to slot 0. With 4 slots,
-     * pointing right gives (π/2) / (π/2) = 1, slot 1.
+     * Returns the slot nearest the direction (dx, dy) from the hub; n must be at least 1. The
+     * angle is shifted so up is 0, wrapped into [0, 2π) and rounded to the nearest slot step, and
+     * % n folds angles near a full turn back to slot 0. With 4 slots, pointing right gives
+     * (π/2) / (π/2) = 1, slot 1.
+     */
+    private static int slotAt(double dx, double dy, int n) {
+        double a = Math.atan2(dy, dx) + Math.PI / 2;
+        if (a < 0) a += 2 * Math.PI;
+        return (int) Math.round(a / (2 * Math.PI / n)) % n;
+    }
+
+    /**
+     * Returns -1 inside a 22 pixel dead zone around the hub or when the wheel has no slots;
+     * otherwise returns the slot slotAt gives for the cursor direction.
      */
     private int hoveredSlot(double mx, double my) {
         double dx = mx - field_22789 / 2.0;
         double dy = my - field_22790 / 2.0;
         if (dx * dx + dy * dy < 22.0 * 22.0) return -1;
         int n = slots().size();
-        double a = Math.atan2(dy, dx) + Math.PI / 2;
-        if (a < 0) a += 2 * Math.PI;
-        return (int) Math.round(a / (2 * Math.PI / n)) % n;
+        if (n == 0) return -1;
+        return slotAt(dx, dy, n);
     }
 
     @Override
@@ -111,6 +123,46 @@
         }
     }
 
+    /**
+     * Fills the part of the ring between radius rIn and rOut that slotAt assigns to slot, one
+     * horizontal run per stretch of matching pixels, so the shading covers exactly the directions
+     * that would pick the slot. The scan runs one column past rOut, always outside, so a run that
+     * touches the right edge is still drawn.
+     */
+    private static void sector(class_332 g, int cx, int cy, int rIn, int rOut, int slot, int n, int color) {
+        for (int dy = -rOut; dy <= rOut; dy++) {
+            int start = Integer.MIN_VALUE;
+            for (int dx = -rOut; dx <= rOut + 1; dx++) {
+                int d2 = dx * dx + dy * dy;
+                boolean in = dx <= rOut && d2 >= rIn * rIn && d2 <= rOut * rOut
+                        && slotAt(dx, dy, n) == slot;
+                if (in && start == Integer.MIN_VALUE) {
+                    start = dx;
+                } else if (!in && start != Integer.MIN_VALUE) {
+                    g.method_25294(cx + start, cy + dy, cx + dx, cy + dy + 1, color);
+                    start = Integer.MIN_VALUE;
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a spoke across the ring at every boundary between two slots, half a step past each
+     * slot's direction. With fewer than 2 slots there is no boundary to mark.
+     */
+    private void spokes(class_332 g, int cx, int cy, int rIn, int rOut, int n, int color) {
+        if (n < 2) return;
+        double step = 2 * Math.PI / n;
+        for (int i = 0; i < n; i++) {
+            double a = angleOf(i, n) + step / 2;
+            for (int r = rIn; r <= rOut; r++) {
+                int px = cx + (int) Math.round(Math.cos(a) * r);
+                int py = cy + (int) Math.round(Math.sin(a) * r);
+                g.method_25294(px, py, px + 1, py + 1, color);
+            }
+        }
+    }
+
     @Override
     public void method_25394(class_332 g, int mouseX, int mouseY, float delta) {
         super.method_25394(g, mouseX, mouseY, delta);
@@ -119,11 +171,18 @@
         List<String> s = slots();
         int cx = field_22789 / 2, cy = field_22790 / 2;
 
-        // ring and hub; a dotted line points from the hub toward the hovered slot
+        // ring and hub; the hovered slot's share of the ring is shaded, spokes mark where one
+        // slot's area ends and the next begins, and a dotted line points from the hub toward the
+        // hovered slot
         disc(g, cx, cy, RADIUS + 26, 0xC80E1016);
+        if (hovered >= 0) {
+            sector(g, cx, cy, RADIUS - 24, RADIUS + 26, hovered, s.size(),
+                    (LcUi.ACCENT & 0x00FFFFFF) | 0x40000000);
+        }
         // The inner disc is drawn over the outer one, leaving a ring from radius 54 to 104 that
         // holds the labels at radius 78.
         disc(g, cx, cy, RADIUS - 24, 0xFF12151D);
+        spokes(g, cx, cy, RADIUS - 24, RADIUS + 26, s.size(), LcUi.LINE);
         if (hovered >= 0) {
             double a = angleOf(hovered, s.size());
             // Dots every 2 pixels from radius 24, just outside the hub, up to 60, stopping short
@@ -151,8 +210,11 @@
             if (!on) ui.border(px - w / 2, py - 10, w, 20, LcUi.LINE);
             ui.centered(label, px, py - 4, on ? LcUi.ACCENT_INK : LcUi.TEXT);
         }
-        ui.centered("Release to play  -  change slots in the Wardrobe",
-                cx, cy + RADIUS + 34, LcUi.MUTED);
+        // An empty wheel has nothing to release onto, so the hint says where to fill it instead.
+        String hint = s.isEmpty()
+                ? "No emotes on the wheel  -  add some in the Wardrobe"
+                : "Release to play  -  change slots in the Wardrobe";
+        ui.centered(hint, cx, cy + RADIUS + 34, LcUi.MUTED);
     }
 
     @Override
